Doctor search on the selection screen only matches the typed text as one continuous piece of the doctor's name. Typing a speciality or a facility finds nobody, giving surname before first name finds nobody, and someone without Turkish letters on the keyboard cannot find "Işık" by typing "isik". Search should look at name, facility and speciality, accept several words in any order, and not care about Turkish or accented letters. Doctors matching by name should come first, nearest first within equal matches. A query of only spaces should list everyone, as an empty one does.

The filter at the end of sortHospitalsByDistance makes one test: it lowercases doctorFullName and query.value with Turkish rules and asks whether the first contains the second. The list item built in request already carries facilityName as its description and speciality as its second description, so those texts probably appear on the row, yet the search ignores them. Someone who picks a service and then wants a particular clinic or speciality gets an empty list for a word that may well be on screen.

The same test is strict in two further ways. The query has to be one continuous run of characters, so word order and double spaces matter. And although the Turkish lowercasing is right for turning "IŞIK" into "ışık", it does nothing for a user who types plain letters, because "ı" and "i" stay distinct, as do "ş" and "s".

Take a made-up doctor called "Ayşe Işık" at facility "Merkez" with speciality "Kardiyoloji". Today the query "kardiyoloji" is compared with "ayşe ışık" and fails, and the query "isik ayse" fails as well, for its letters and for its order. The doctor disappears from the list in both cases, although each query describes them perfectly well.

What I want is a folded form applied to both sides. I keep the Turkish lowercase as the first step, since it maps "I" to "ı" and "İ" to "i" correctly. Then I decompose with Normalizer and drop the combining marks, which turns "ş" into "s" and "ö" into "o". The dotless "ı" has no decomposition, so it needs its own replacement by "i". After that "IŞIK", "Işık" and "isik" all become "isik".

The query is folded in the same way and then split on whitespace. A doctor matches when every word is found in the name or in the details, where the details are facility and speciality joined by a space. With the example, the name folds to "ayse isik" and the details to "merkez kardiyoloji". The query "isik ayse" gives two words that both occur in the name, and "kardiyoloji" is found in the details. A mixed query such as "isik merkez" works too, because each word may be satisfied by a different text.

I require all words rather than any. With any, each extra word would make the list longer, which is the opposite of what someone refining a search expects. No word can match across the joint between facility and speciality either, since the words contain no whitespace and the joint is a space.

Searching more fields brings a risk: a doctor sought by name could be buried under people who merely work at a similarly named facility. So I order the matches by how many query words are missing from the name. For the query "deniz", a doctor at facility "Deniz" one kilometre away has one word missing from the name, and a doctor named Deniz five kilometres away has none, so the name match leads. Because sortedBy is stable and the input is already in distance order, equal counts keep the nearest first. I considered a weighted score, but it would need numbers nobody can justify from this code.

Folding on every search would repeat the normalisation for each doctor whenever the query changes, and sortHospitalsByDistance is written to be rerun without a new request. So I fold once, where the response is turned into list items, and hold the two folded strings beside the item in a small private class. doctorList then contains those pairs instead of bare items. The list is private, so nothing outside sees the change, and the success state still receives the plain items after a final map. The activity only obtains this view model through viewModels, and none of the public functions change their signatures.

Holding the pairs means the distance pass has to reach through to the item before it reads the coordinates and writes the distance. I leave the calculation itself alone, including the 0.0 used for missing coordinates. That fallback puts such doctors at a doubtful distance, but it is a separate question and changing it would move results for people who are not searching at all.

There is one trap in folding earlier. Today doctorFullName is read for matching only when there is a query. After this it is read for every response, so a name that the server leaves out, despite the declared type, would fail during loading instead of during a search. I therefore let the folding function accept null and treat it as empty. Facility and speciality go through listOfNotNull for the same reason, so a missing one never turns into the searchable word "null".

Every doctor found today is still found. If the whole query stands inside the name, then each of its words does too, and folding both sides the same way cannot separate them. What does change is that more doctors can appear: a query containing "ş" now also accepts "s", and a single letter may match many facilities, though always behind the name matches. A query of only spaces is not empty today, so it keeps just the names containing those spaces. With no words left after splitting, it now lists everyone in distance order.

updateQuery posts its text, and the comment there already warns that query.value lags until the post is delivered. I keep that as it is. The search reads query.value at the same moment as before, so whoever triggers it probably does so from an observer of getQuery, which is worth checking but is not altered by this work.

Tests should pin the order as well as the matching. I would check that "kardiyoloji" finds the example doctor, that "isik ayse" and "IŞIK" do as well, and that "isik" plus a word found nowhere gives nothing. Then I would add the "deniz" pair, expecting the name match first despite the distance, and two name matches expecting the nearer one first. An empty query and one of three spaces should both return the full list by distance, and a doctor without a facility or speciality should still load and be found by name. The comment at the top of the class speaks of filtering by name, so it needs to describe the wider search too.

@@ -1,7 +1,8 @@
 /*
  * Fetches doctors for a chosen facility and service, ranks them by distance from the user when a
- * location is known, and filters them by name before posting view states. The hospital, service id
- * and location must be set through the update methods first, because request and the distance pass
+ * location is known, and searches them by name, facility and speciality before posting view
+ * states. While a query is set, doctors matching by name come ahead of the others. The hospital,
+ * service id and location must be set through the update methods first, because request and the distance pass
  * read those fields when they run. doctorList holds the latest response so sortHospitalsByDistance
  * can re-filter it without a new request.
  */
@@ -18,6 +19,7 @@
 import com.caltatia.ui.base.BaseViewModel
 import com.caltatia.utils.applyThreads
 import unnamed.LocationHelper
+import java.text.Normalizer
 import java.util.Locale
 
 class SelectDoctorViewModel : BaseViewModel() {
@@ -37,7 +39,17 @@
      * Rebuilt on each emission of the doctors stream, then replaced by a sorted copy once
      * distances are set.
      */
-    private var doctorList = mutableListOf<GenericSearchItem<GetDoctorsResultObject>>()
+    private var doctorList = mutableListOf<SearchableDoctor>()
+
+    /**
+     * A list entry together with the folded texts that a query is compared with. They are built
+     * once per response, so a new query does not have to fold every doctor again.
+     */
+    private class SearchableDoctor(
+        val entry: GenericSearchItem<GetDoctorsResultObject>,
+        val name: String,
+        val details: String
+    )
 
     private val query = MutableLiveData<String>()
     val getQuery : LiveData<String> get() = query
@@ -72,12 +84,18 @@
                         doctorList.clear()
                         it.data?.resultObject?.forEach { item ->
                             doctorList.add(
-                                GenericSearchItem(
-                                    item.doctorCode,
-                                    title = item.doctorFullName,
-                                    description = item.facilityName,
-                                    secondDescription = item.speciality,
-                                    data = item
+                                SearchableDoctor(
+                                    entry = GenericSearchItem(
+                                        item.doctorCode,
+                                        title = item.doctorFullName,
+                                        description = item.facilityName,
+                                        secondDescription = item.speciality,
+                                        data = item
+                                    ),
+                                    name = foldForSearch(item.doctorFullName),
+                                    details = foldForSearch(
+                                        listOfNotNull(item.facilityName, item.speciality).joinToString(" ")
+                                    )
                                 )
                             )
                         }
@@ -100,7 +118,8 @@
 
     fun sortHospitalsByDistance() {
         location?.let { loc ->
-            doctorList.forEach { item ->
+            doctorList.forEach { doctor ->
+                val item = doctor.entry
                 // Missing coordinates are treated as 0.0
                 val distance = LocationHelper.calculateDistanceBetween(
                     (loc.latitude),
@@ -111,24 +130,46 @@
                 item.data.distance = distance
             }
             // Sorted in ascending order, so a doctor 1 km away comes before one 5 km away.
-            doctorList = doctorList.sortedBy { it.data.distance }.toMutableList()
+            doctorList = doctorList.sortedBy { it.entry.data.distance }.toMutableList()
         }
 
-        val array = if (query.value != null && query.value!!.isNotEmpty()){
-            doctorList.sortedBy { it.data.distance }.filter {
-                // Both sides are lowercased with Turkish rules, so the query "IŞIK" becomes "ışık"
-                // and matches any name containing it.
-                it.data.doctorFullName.lowercase(Locale.forLanguageTag("tr-TR"))
-                    .contains(query.value!!.lowercase(Locale.forLanguageTag("tr-TR")))
-            }
+        val words = searchWords(query.value)
+        val byDistance = doctorList.sortedBy { it.entry.data.distance }
+        val found = if (words.isEmpty()) {
+            byDistance
         } else {
-            doctorList.sortedBy { it.data.distance }
+            // Every word must occur somewhere. The fewer words the name lacks, the earlier the
+            // doctor comes; the sort is stable, so equal matches stay in distance order.
+            byDistance
+                .filter { doctor -> words.all { it in doctor.name || it in doctor.details } }
+                .sortedBy { doctor -> words.count { it !in doctor.name } }
         }
-        viewState.postValue(SelectDoctorViewState.SuccessState(array))
+        viewState.postValue(SelectDoctorViewState.SuccessState(found.map { it.entry }))
     }
 
     fun updateQuery(query: String) {
         // postValue applies the text later, so query.value keeps the old text until then.
         this.query.postValue(query)
     }
+
+    /**
+     * Splits a query into folded words; an absent or blank query gives an empty list.
+     */
+    private fun searchWords(text: String?): List<String> =
+        foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Lowercases with Turkish rules and drops accents, so "IŞIK", "Işık" and "isik" all become
+     * "isik". The dotless ı has no accent to drop and is replaced on its own.
+     */
+    private fun foldForSearch(text: String?): String =
+        Normalizer.normalize(text.orEmpty().lowercase(TURKISH), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('ı', 'i')
+
+    private companion object {
+        val TURKISH: Locale = Locale.forLanguageTag("tr-TR")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
